When the shared check box menu item icon is painted on a component of the wrong kind, painting fails with a bare class cast error. It names at most a class, never the particular menu item or what the icon needed. A missing component gives an equally unexplained null pointer error. Painting runs from the toolkit, so the stack trace rarely helps.

Make both failures say which icon could not be painted, on which component, and what is required. Keep the exception types and everything drawn for valid components as they are. The public documentation should state the requirement too.

The check box icon has a hidden precondition. Its paintIcon method takes any Component, as the Icon interface demands, but immediately casts it to MatlabIconComponent so that it can ask isIconDrawable(). The only place that admits this is a comment inside the method body. Someone who obtains the icon through getCheckBoxMenuItemIcon() reads "Return an icon for use with a menu item with a checkbox" and has every reason to think that any check box menu item will do.

When the assumption is wrong, the failure comes straight from the cast. At best the virtual machine's text says that one class cannot be cast to another. That does not say that an icon was being painted, and it does not tell one JMenuItem from the dozens of others in a menu bar. The type mismatch is the symptom; what the developer needs is the item that was given the wrong icon.

The stack trace is a poor substitute here. Painting is normally driven by Swing on the event thread, long after the icon was installed, so the frames above paintIcon are mostly toolkit code rather than the code that made the mistake. A component that is repainted often also fails often, and HotSpot can start throwing a preallocated ClassCastException with neither message nor trace for an implicit failure in hot code. An exception created explicitly with its own text does not suffer from that.

I considered painting nothing, or painting the tick unconditionally, when the component does not implement MatlabIconComponent. Either would hide a programming error: a check mark that never shows, or one that shows on an unchecked item, is harder to track down than an exception. The existing comment also treats the exception as the expected outcome, so I keep failing and make the failure informative.

For the same reason I keep the exception types. A component of the wrong class produces a ClassCastException today, and a null component produces a NullPointerException, because casting null succeeds and the call to isIconDrawable() then fails. An IllegalArgumentException might read more naturally for the first case, but it would break any code that already handles the present type, and the message can carry all the explanation. So both types stay and only their text changes.

The check moves into a small private method, getIconComponent, which either returns the component as a MatlabIconComponent or throws. A second private method, describeComponent, builds the description. It starts with the class name, adds the component name if one has been set, and adds the text if the component is an AbstractButton with non-empty text. JMenuItem and JCheckBoxMenuItem are both AbstractButtons and menu items are seldom given a name, so the visible label is usually the most useful clue. This needs one new import, javax.swing.AbstractButton.

Take a plain new JMenuItem("Grid") that ends up with this icon. Today paintIcon fails at the cast, and the text, whatever its exact form on a given virtual machine, does not contain "Grid". With the change it is still a ClassCastException, but it reads: Cannot paint the check box menu item icon on javax.swing.JMenuItem, text "Grid": the component must implement, followed by the fully qualified name of MatlabIconComponent. If setName("gridItem") had been called, name "gridItem" would appear between the class and the text. With null as the component, the NullPointerException now says that no component was given to paint the icon on.

For a component that does implement the interface, nothing visible changes. getIconComponent hands back the same object, isIconDrawable() is still asked once, and a false answer still leaves the graphics untouched. A true answer leads to the same drawing code and the same restoring of the caller's colour. The description is built only on the failing path, so ordinary painting pays for no more than a null test and a type test. The Motif and Windows check menu UI classes fetch the icon through getCheckBoxMenuItemIcon(), whose signature and result stay as they are; their components probably all implement the interface already.

The icon class is Serializable, and I would rather not disturb that while improving a message. Both helpers are therefore private and sit inside CheckBoxMenuItemIcon itself. The default serial version computation counts only non-private methods, so they do not affect it. Putting them in the outer factory as private statics could make some compilers generate accessor methods there, which is a needless side effect.

The documentation has to carry its share, because the best moment to learn about the precondition is before the icon is installed. The Javadoc of getCheckBoxMenuItemIcon() will state which components are accepted and which exceptions paintIcon throws otherwise. The Javadoc on the icon class will say that the state comes from the component. The empty icon's documentation gains a line saying it can be painted on any component, which is true because its paintIcon does nothing. The comment inside paintIcon about the cast goes away with the cast, since the helper's own documentation now covers it.

A test should paint the icon into a BufferedImage's graphics with three kinds of component. A JMenuItem with both a name and a text should give a ClassCastException whose message contains the class name, the name, the text and the required interface. A nameless JPanel should give the same type with only its class name as description, which covers the non-button path. Null should give a NullPointerException with a non-empty message. A small component implementing MatlabIconComponent should confirm that the tick is drawn when it answers true, that nothing is drawn when it answers false, and that the graphics colour is the same afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.plaf.UIResource;
 
@@ -18,7 +19,7 @@
     private static Icon sEmptyMenuIcon;
     /**
      * return an icon to be used for the current checkbox menu item or button
-     * for use when no icon is present.
+     * for use when no icon is present. This icon can be painted on any component.
      */
     public static Icon getEmptyMenuIcon() {
         // Created lazily and shared; the check is not synchronized, so calls should come from one
@@ -50,7 +51,10 @@
 
     private static Icon sCheckBoxMenuItemIcon;
     /**
-     * Return an icon for use with a menu item with a checkbox
+     * Return an icon for use with a menu item with a checkbox.
+     * The icon can only be painted on a component that implements {@link MatlabIconComponent}. For
+     * any other component its <code>paintIcon</code> method throws a ClassCastException that
+     * describes the component, and for a null component it throws a NullPointerException.
      */
     public static Icon getCheckBoxMenuItemIcon() {
         if (sCheckBoxMenuItemIcon == null) {
@@ -60,14 +64,14 @@
     }
 
     /**
+     * Check mark that is drawn only while the component it is painted on says so, which is why that
+     * component must be a MatlabIconComponent.
      * Implements UIResource so a look-and-feel change may replace it like other default icons.
      */
     private static class CheckBoxMenuItemIcon implements Icon, UIResource, Serializable {
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // The component must implement MatlabIconComponent, otherwise a ClassCastException is
-            // thrown.
-            if (((MatlabIconComponent) c).isIconDrawable()) {
+            if (getIconComponent(c).isIconDrawable()) {
                 Color color = g.getColor();
 
                 // Draws the check mark in the component's foreground colour, then restores the
@@ -87,6 +91,42 @@
             }
         }
 
+        /**
+         * Returns the component as a MatlabIconComponent. If it is not one, the exception says which
+         * component was given the icon, since the stack trace of a paint call seldom shows that.
+         */
+        private MatlabIconComponent getIconComponent(Component c) {
+            if (c == null) {
+                throw new NullPointerException("Cannot paint the check box menu item icon: "
+                        + "no component was given to paint it on");
+            }
+            if (!(c instanceof MatlabIconComponent)) {
+                throw new ClassCastException("Cannot paint the check box menu item icon on "
+                        + describeComponent(c) + ": the component must implement "
+                        + MatlabIconComponent.class.getName());
+            }
+            return (MatlabIconComponent) c;
+        }
+
+        /**
+         * Describes a component by its class and, where it has them, its name and button text.
+         */
+        private String describeComponent(Component c) {
+            StringBuffer description = new StringBuffer(c.getClass().getName());
+            String name = c.getName();
+            if (name != null) {
+                description.append(", name \"").append(name).append("\"");
+            }
+            // Menu items are buttons too, and their text is what identifies them on screen.
+            if (c instanceof AbstractButton) {
+                String text = ((AbstractButton) c).getText();
+                if (text != null && text.length() > 0) {
+                    description.append(", text \"").append(text).append("\"");
+                }
+            }
+            return description.toString();
+        }
+
         public int getIconWidth() {
             return 9;
         }
